The preview lines converter reports its duration in milliseconds but always throws away the part below one second. "125.7" comes out as 125000 and "01:02:03.5" as 3723000, so code that maps a playback position onto thumbnails can work with a length up to almost a second short.

Let whoever creates the converter choose to keep the fraction, rounded to the nearest millisecond, for both the plain seconds form and the "h:m:s" form. Creating it without arguments must still work and give exactly the durations it gives today.

The duration arrives as text and leaves as a long in milliseconds, but everything in between is an int count of seconds. The plain form goes through (int) Float.parseFloat(duration), and the "h:m:s" form parses its last part as a float and casts that to int before adding minutes and hours. The final TimeUnit.SECONDS.toMillis(seconds) therefore only ever yields multiples of 1000. The return type promises a precision that the value never has.

The loss is small in absolute terms but matters most for short clips. A clip of "9.9" seconds becomes 9000, about nine percent short. Anything that divides this duration by a number of thumbnails, or checks a position against it, inherits that error. I have not confirmed how the holder's duration is consumed, so I treat this as a precision the converter ought to be able to offer and not as a proven fault in the player.

Simply keeping the fraction for everyone would be less code, but it would change results that existing code gets. The truncation is deliberate enough to be documented, with worked numbers in the comment on convertDuration. PreviewLinesProviderImpl builds its converter with no arguments and passes the outcome on, and a longer duration there might shift something that is tuned to whole seconds. So I want an explicit choice, with the present behaviour as the default.

The choice belongs on the constructor and not on convert. It is a policy for how durations are read, not something that varies from one raw object to the next, and convert can keep its two parameters. Once I declare a constructor with a boolean, Java no longer supplies the implicit no-argument one, so I have to write that out and have it delegate with false. That keeps the Kotlin call compiling and behaving as it does now.

For the precise path I do not want to reuse Float. A float has 24 bits of significand, so around ten hours its neighbouring values are 1/256 of a second apart, nearly four milliseconds. "36000.123" read as a float is 36000.12109375, which would come out as 36000121 ms and not 36000123. Reading it as a double leaves far more precision than a millisecond needs for any realistic length.

Converting the double also needs care. A cast to long after multiplying by 1000 would truncate, and decimal fractions are rarely exact in binary: 1.005 times 1000 is slightly below 1005, so a cast would give 1004. Math.round gives 1005. The consequence is that digits beyond the third decimal round instead of being cut, so "0.9996" becomes 1000. For a length, the nearest millisecond is the more faithful answer, and I say so in the constructor's comment.

The two input forms should keep being recognised in the same way. The existing flow tries a plain number first and falls back to splitting on colons when a NumberFormatException is thrown. Double.parseDouble throws that same exception for text such as "01:02:03.5", so the precise call can sit inside the same try and the fallback still triggers. In the fallback, the precise result is hours and minutes converted through TimeUnit plus the rounded last part. I put the conversion of a seconds string in one small helper, so both forms round alike.

I considered rewriting the whole method around a double or a long and letting the default mode truncate at the end. That would be shorter, but it would subtly alter the default: float parsing rounds some inputs differently from double parsing, and the int sum wraps for absurdly large hours. Returning early in the precise mode leaves the whole-second arithmetic exactly as it stands, which is the easiest way to be sure existing callers see no difference. Two small conditions are a fair price for that.

With the default converter, "125.7" still gives 125000 and "01:02:03.5" still gives 3723000. With the fraction kept, the first gives 125700, and the second gives 3600000 + 120000 + 3500, which is 3723500. Whole-second inputs such as "125" or "00:02:05" give 125000 in either mode. A text with only one colon still fails on the missing third part in both modes; accepting shorter clock forms is a separate question that I leave alone.

A test should pin both modes side by side for those inputs, including the no-argument constructor, so that the default cannot drift. It should also cover "36000.123" and "1.005" with the fraction kept, because those catch a slip back to float or to truncation, and "00:00:59.9996", which should round up to 60000. The comment on convertDuration describes only truncation as things stand, and the one at the top of the file does not mention the fraction at all, so they need to cover both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreviewLinesHolder from raw preview data. It parses the duration into milliseconds and
  * turns each raw line into a PreviewLine with integer offsets. Each line is paired with the
- * preview image that has the same id from the list the caller supplies.
+ * preview image that has the same id from the list the caller supplies. The fraction of a second
+ * in the duration is dropped unless the converter is created to keep it.
  */
 package net.obretro.model.player.converter;
 
@@ -16,6 +17,23 @@
 import net.obretro.model.player.raw.RawPreviewLines;
 
 public class PreviewLinesHolderConverter {
+
+    private final boolean keepFractionalSeconds;
+
+    /**
+     * Creates a converter that cuts durations down to whole seconds.
+     */
+    public PreviewLinesHolderConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepFractionalSeconds true to keep the fraction of a second in the duration, rounded
+     *                              to the nearest millisecond; false to drop it
+     */
+    public PreviewLinesHolderConverter(boolean keepFractionalSeconds) {
+        this.keepFractionalSeconds = keepFractionalSeconds;
+    }
 
     public PreviewLinesHolder convert(RawPreviewLines raw, List<PreviewImage> previewImages) {
         return new PreviewLinesHolder(
@@ -71,18 +89,30 @@
     }
 
     /**
-     * Tries a plain number of seconds first; "125.7" truncates to 125 and returns 125000. If that
-     * fails, it reads "h:m:s", so "01:02:03.5" gives 3600 + 120 + 3 = 3723 seconds, or 3723000 ms.
+     * Tries a plain number of seconds first. If that fails, it reads "h:m:s".
+     * <p>
+     * By default the fraction is dropped: "125.7" truncates to 125 and returns 125000, and
+     * "01:02:03.5" gives 3600 + 120 + 3 = 3723 seconds, or 3723000 ms.
+     * <p>
+     * With keepFractionalSeconds the same inputs return 125700 and 3723500.
      */
     private long convertDuration(String duration) {
         int seconds;
         try {
+            if (keepFractionalSeconds) {
+                return roundToMillis(duration);
+            }
             seconds = (int) Float.parseFloat(duration);
         } catch (NumberFormatException e) {
             String[] parts = duration.split(":");
 
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
+            if (keepFractionalSeconds) {
+                return TimeUnit.HOURS.toMillis(hours)
+                        + TimeUnit.MINUTES.toMillis(minutes)
+                        + roundToMillis(parts[2]);
+            }
             float s = Float.parseFloat(parts[2]);
 
             // Fractional seconds are dropped by the int cast before the minutes and hours are
@@ -91,4 +121,13 @@
         }
         return TimeUnit.SECONDS.toMillis(seconds);
     }
+
+    /**
+     * Reads a number of seconds and rounds it to the nearest millisecond, so "3.5" returns 3500.
+     * Text that is not a plain number throws NumberFormatException.
+     */
+    private long roundToMillis(String seconds) {
+        // A float is too coarse here: at ten hours its steps are almost 4 ms wide.
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
 }
